In the backpack record sheet, the load-more handling and the tab title setup each choose between two branches that repeat the same call, so a later change to one branch can easily miss the other. Remove that repetition, keeping the list contents and tab titles exactly as they are.

Both places have the same weakness: an if/else whose branches share most of their code. When isLoadMore is true, both sides of the mHasMore check call mAdapter.addRange(list), and the only real difference is that the else side then adds a BackpackRecordsItemJson with isBottomText = true. In getTitleView, both sides of index == 0 look up the same key from mTabList and pass it to simplePagerTitleView.setData with the same textWidth. Only the second argument differs. A reader has to compare the branches to find that out, and anyone changing the shared call has to change it twice.

I want each shared call to appear once, with the condition applied only to what varies. For load-more, that means an unconditional addRange followed by an addData guarded by !mHasMore. For the titles, the boolean argument can be index != 0 directly, which also makes the let wrapper unnecessary, since the key is used only once. I considered a helper for the bottom item, but a single guarded call is short enough that a helper would add indirection without making anything clearer.

The order in the load-more path matters: the records must go in before the bottom item, otherwise the end marker would sit above the last page. Suppose a response carries 12 records and mHasMore is false. The present code calls addRange with those 12 and then addData once, and the new code makes the same two calls in the same order. If mHasMore is true, both versions call only addRange. For the titles, index 0 gives false and index 3 gives true, before and after.

The existing comment about the first title passing false stays accurate, so it needs no rewording. A test should pin down that a final load-more page ends with exactly one bottom item after its records, that a page with more to follow gets none, and that only the title at index 0 receives false.

@@ -158,11 +158,8 @@
                 // This branch runs only when mHasMore was true before the request, because
                 // onLoadMore checks it first.
                 if (isLoadMore) {
-                    if (mHasMore) mAdapter.addRange(list)
-                    else {
-                        mAdapter.addRange(list)
-                        mAdapter.addData(BackpackRecordsItemJson(isBottomText = true))
-                    }
+                    mAdapter.addRange(list)
+                    if (!mHasMore) mAdapter.addData(BackpackRecordsItemJson(isBottomText = true))
 
                 } else {
                     // An empty first page hides the list and shows the empty view; that view is
@@ -227,15 +224,11 @@
                 val simplePagerTitleView = BackpackRecordItemTabView(context)
                 // Only the first title passes false as the second argument; every other title
                 // passes true.
-                if (index == 0) {
-                    mTabList.entries.elementAt(index).key.let {
-                        simplePagerTitleView.setData(it, false, textWidth = width)
-                    }
-                } else {
-                    mTabList.entries.elementAt(index).key.let {
-                        simplePagerTitleView.setData(it, true, textWidth = width)
-                    }
-                }
+                simplePagerTitleView.setData(
+                    mTabList.entries.elementAt(index).key,
+                    index != 0,
+                    textWidth = width
+                )
 
                 simplePagerTitleView.setOnClickListener {
                     // Tapping the already active type does nothing, which prevents a duplicate
